UploadFileObserver keeps two nullable callback fields, although each public constructor fills exactly one of them. Every event handler therefore has to address both fields, and onSuccess mixes plain forwarding, an early return and the field-by-field copy into FilesAndFolders.File. Nothing in the types rules out an observer with no callback or with two. Rework the class so that an observer always holds exactly one destination, and so that the differences between the two kinds of upload are stated in one place. Both public constructors must keep their signatures, and each callback must receive the same calls with the same arguments as today.

The observer serves two kinds of upload, and it represents them as two nullable properties, fileCallback and callback. The constructor that takes only an IOnRequestCallback<NewFileResponse> passes null for the multipart body and for fileCallback. The constructor that takes a MultipartBody passes null for callback. So exactly one of the two is ever set, but that rule lives only in the two delegating calls. The primary constructor would accept two nulls, in which case events would be dropped silently, or two callbacks, in which case both would be notified.

The cost shows in each handler. onStart, onFailure and onComplete each make two safe calls, one of which never does anything. onSuccess is harder to read: it offers the response to fileCallback, returns early when callback is null, and otherwise goes on to build a FilesAndFolders.File. A reader has to work out from the null checks which half belongs to which upload. A third kind of upload would need a third nullable field and a third call in every handler.

The two kinds really differ in only two events. On success, one callback gets the FileResponse as it arrived and the other gets a NewFileResponse built from its data. On completion, fileCallback gets onComplete(d), while callback gets onComplete() without the Disposable. That second difference is easy to miss among the paired calls. It may or may not be intended, but implementations of the callback could depend on which overload runs, so I keep it exactly as it is. Start and failure are forwarded identically.

That suggests one non-null field, delivery, whose private abstract type holds the callback and leaves onSuccess and onComplete abstract. FileDelivery and NewFileDelivery supply those two methods. For start and failure the observer can go through the held callback directly. Its type there is IOnRequestCallback<*>, which is enough because those calls pass only a Disposable, or a code and a message, and never the response type. I prefer the star projection to a type parameter on the base class, since IOnRequestCallback probably has no bound on its parameter but I would have to check that, and nothing here needs the parameter anyway.

A smaller option is to keep both fields and add a require that exactly one is set. That would turn a wrong combination into an exception, but the doubled calls and the early return would remain. Another option is to wrap the IOnRequestCallback<NewFileResponse> in an adapter that implements IOnRequestCallback<FileResponse>. That would tie this class to every abstract member of the interface and would need care with the two onComplete overloads. A small private type that exposes only the events this observer forwards avoids both problems.

The copy into FilesAndFolders.File needs a home outside onSuccess, because a nested delivery class cannot call an instance method of the observer without a reference to it. I put it in a private class, ConvertedFile, which takes the response, reads t.data into fileModel and builds the file when it is constructed. The long argument list depends on order, so I want it left as it stands, and this shape allows that. The conversion is still created only while a success is being delivered to a NewFileResponse callback. A multipart upload still never reads t.data here, and anything the copy throws still surfaces from within onSuccess.

Take an observer built from a single callback that receives onFailure(500, "timeout"). Today the base handling runs first, the safe call on fileCallback does nothing, and callback gets onFailure(500, "timeout"). Afterwards the base handling still runs first, and then delivery.callback gets the same code and message in one call. For onComplete(d) on the same observer, the callback gets onComplete() both before and after. An observer built with a MultipartBody hands d to its callback in both versions, and on success it passes on the same FileResponse instance.

For callers nothing changes. FileInterface subscribes with UploadFileObserver(callback), and the one-argument constructor keeps its signature. The primary constructor changes shape, but it is private, so only the two secondary constructors have to follow. It now has two parameters, like the multipart constructor, but their second parameter types are unrelated, so overload resolution stays unambiguous. multipartBody remains a constructor property, since where that value is needed is a separate question.

Tests should pin the contract for each constructor with a recording callback. With the multipart constructor, onSuccess should deliver the identical FileResponse and onComplete should arrive with the Disposable. With the single-callback constructor, onSuccess should deliver a NewFileResponse whose file carries the values from the response data, and onComplete should arrive without an argument. Both should see onStart with the given Disposable and onFailure with the given code and message, each exactly once. A null message is worth including, because err is nullable.

@@ -17,16 +17,15 @@
  */
 class UploadFileObserver private constructor(
     private val multipartBody: MultipartBody?,
-    private val fileCallback: IOnRequestCallback<FileResponse>?,
-    private val callback: IOnRequestCallback<NewFileResponse>?
+    private val delivery: Delivery
 ) : HttpObserver<FileResponse>() {
 
-    constructor(callback: IOnRequestCallback<NewFileResponse>) : this(null, null, callback)
+    constructor(callback: IOnRequestCallback<NewFileResponse>) : this(null, NewFileDelivery(callback))
 
     constructor(
         multipartBody: MultipartBody,
         callback: IOnRequestCallback<FileResponse>
-    ) : this(multipartBody, callback, null)
+    ) : this(multipartBody, FileDelivery(callback))
 
     /**
      * Start, failure and completion run the base HttpObserver handling before reaching the
@@ -35,15 +34,19 @@
      */
     override fun onStart(d: Disposable) {
         super.onStart(d)
-        fileCallback?.onStart(d)
-        callback?.onStart(d)
+        delivery.callback.onStart(d)
     }
 
     override fun onSuccess(t: FileResponse) {
-        fileCallback?.onSuccess(t)
-        if (callback == null) return
+        delivery.onSuccess(t)
+    }
 
-        val fileModel = t.data
+    /**
+     * The file of one response, converted for a callback that takes a NewFileResponse.
+     */
+    private class ConvertedFile(t: FileResponse) {
+
+        private val fileModel = t.data
 
         // Copies the response data into a FilesAndFolders.File field by field, so the argument
         // order must match its constructor.
@@ -69,19 +72,51 @@
             fileModel.powerType
         )
 
-        callback.onSuccess(NewFileResponse(file))
+        fun toResponse(): NewFileResponse = NewFileResponse(file)
 
     }
 
     override fun onFailure(code: Int, err: String?) {
         super.onFailure(code, err)
-        fileCallback?.onFailure(code, err)
-        callback?.onFailure(code, err)
+        delivery.callback.onFailure(code, err)
     }
 
     override fun onComplete(d: Disposable) {
         super.onComplete(d)
-        fileCallback?.onComplete(d)
-        callback?.onComplete()
+        delivery.onComplete(d)
+    }
+
+    /**
+     * The one callback of an upload. The kinds of upload differ only in what their callback is
+     * given on success and on completion.
+     */
+    private abstract class Delivery(val callback: IOnRequestCallback<*>) {
+        abstract fun onSuccess(t: FileResponse)
+        abstract fun onComplete(d: Disposable)
+    }
+
+    private class FileDelivery(
+        private val fileCallback: IOnRequestCallback<FileResponse>
+    ) : Delivery(fileCallback) {
+        override fun onSuccess(t: FileResponse) {
+            fileCallback.onSuccess(t)
+        }
+
+        override fun onComplete(d: Disposable) {
+            fileCallback.onComplete(d)
+        }
+    }
+
+    private class NewFileDelivery(
+        private val newFileCallback: IOnRequestCallback<NewFileResponse>
+    ) : Delivery(newFileCallback) {
+        override fun onSuccess(t: FileResponse) {
+            newFileCallback.onSuccess(ConvertedFile(t).toResponse())
+        }
+
+        // This callback is told of completion without the Disposable.
+        override fun onComplete(d: Disposable) {
+            newFileCallback.onComplete()
+        }
     }
 }
